Tapping play on a collection that is not current does its slow work in the wrong place. doStuffWithResult, probably on the UI thread, clears the user's playlist and only then asks the server for each track's listen URL. If no track is online, the user loses their playlist for an empty one. A response with an empty collection list crashes. If the list changes during loading, the wrong collection is loaded.

All network work should happen in the background. The playlist should change only when a track can be played, with a tip otherwise. One failed lookup should skip that track, not abort the load.

Tapping the play button on a row that is not the current playlist starts a LoadCollTrack. Its doInBackground makes a single request, server.getFavList, for the collection at mList.get(position). Everything after that happens in doStuffWithResult. That method takes the first Collect from getColl_list(), clears the user's playlist from getMyPlaylist(), and then walks the tracks. For every track that UiCommon reports as online it calls server.listen1 to get a listen URL and adds the track. At the end it opens the playlist, names it listName, selects the first added track and plays.

The split is wrong for how LoadingDialog is used. doStuffWithResult is the result phase of the task, so it probably runs on the main thread after the loading dialog. That means listen1 runs there once per online track, and these are network calls. A collection of twenty online songs makes twenty blocking requests from the UI thread after the dialog that was meant to cover the slow part.

The order of operations is also fragile. The user's playlist is cleared before anyone knows whether something can replace it. Take a collection whose tracks are all local, for example [L1, L2]. Today the playlist is cleared, the loop adds nothing, and first stays null. An empty playlist is then opened and named listName, and nothing plays. The user's previous list is gone. The row now counts as current in getView, but the click handler's size() > 0 check sends the next tap down the loading path again. Now suppose one listen1 call throws in the middle of the loop. The outer catch swallows it after the list has been cleared and partly refilled, but before it has been opened. The user is left with a half-built playlist and no playback.

A response with code 1 whose coll_list is empty is not handled either. getColl_list().get(0) sits outside the try block in doStuffWithResult, so the IndexOutOfBoundsException reaches the framework.

Finally, the task keeps the row position and reads mList.get(position) again in doInBackground. If the adapter's list is replaced or reordered while the request is in flight, the task may fetch a different collection than the one tapped. It would still name the result with the listName computed at tap time, so a row would be marked current with another collection's tracks. If the list shrank, the lookup throws. That exception is caught and printed, so the row just silently fails.

I will move all network work into doInBackground. After getFavList succeeds with code 1 and a non-empty coll_list, the background phase walks the first Collect's tracks. It resolves listen1 for each online one and sets the track id from getTrack12530() and the play URL, as today. The prepared tracks go into a list field on the task, in collection order. Each listen1 call gets its own try/catch, so one failed lookup drops only that track and the rest still load. doInBackground still returns the CollectItem, so the generic types of LoadingDialog<Void, CollectItem> stay as they are. Any failure handling LoadingDialog does based on a null result should keep working.

doStuffWithResult then only touches local state. If the response is not code 1 or is null, it does nothing but redraw, as now. If the prepared list is empty, it shows the existing collection_not_track tip and leaves both the user's playlist and the player alone. That covers three cases: an empty collection, a collection with no online tracks, and an empty coll_list. Otherwise it clears the user's playlist, adds the prepared tracks and opens the playlist. It names the playlist listName, selects the first prepared track and plays. The closing notifyDataSetChanged() and sendMsg(100) still run for every result.

I considered leaving the structure and launching a second task from doStuffWithResult to resolve URLs. That would need a second dialog or a silent background task, and a second chance for the adapter to be redrawn between phases. LoadingDialog already gives a background phase and a result phase, and the fix is to use them for what they are for. I also considered resolving URLs lazily when each track starts playing. That belongs to the player, not this adapter, and would change when listen1 is called for every other screen too.

For the stale position, the task will hold the TagsItem that was tapped instead of its index. The click handler already reads mList.get(position) to build listName, so passing that same object keeps the name and the fetched collection in step. Holding the item rather than its id also avoids depending on what type getId() returns. It is passed on to getFavList exactly as before. The constructor of LoadCollTrack is private to the adapter, so changing its second parameter affects nobody outside. CollectionActivity only constructs the adapter with an Activity, and that stays the same.

The server field stays lazily fetched, but now only the background phase uses it. Its comment about being reused by both phases becomes false and needs rewording. The class comment at the top of the file describes the load path as filling the playlist with the online ones. It has to say that URLs are resolved in the background and that the open playlist stays unchanged when nothing is playable. The class doc on LoadCollTrack mentions the row position and needs the same kind of correction. The comment at the click site about looking up mList again goes away, because that is the behaviour being removed.

Some edge cases remain. If getMyPlaylist() returns null, today clear() is skipped and the first selectOrAdd throws inside the try. Now clear() is inside the try and throws there instead, so nothing is opened or played in either version. In the selection step, the original code cast first to Track; I keep the same cast on the first prepared track. getTracks() might return null. The original would have thrown on coll.size(), but now it is treated as no tracks and shows the tip. getView's icon logic is untouched, so a freshly opened list still shows pause once the engine reports prepared or playing.

Two examples show the difference. First, a collection of [local L, online A, online B] where both lookups succeed. Today the UI thread clears the playlist, makes two listen1 calls, then opens, selects A and plays. With the change, both calls happen behind the dialog, the playlist ends up holding A then B, A is selected and played, and the row becomes current. Second, a collection of [local L1, local L2]. Today the playlist is emptied and opened under listName with nothing playing. With the change, the tip appears, the previous playlist keeps its name and contents, and the row still shows the play icon.

A test should pin down four things. First, that no listen1 call happens during doStuffWithResult. Second, that with no online tracks the user's playlist keeps its previous contents and the engine's open playlist keeps its previous name. Third, that an exception from listen1 for one track still lets the other online tracks load and play. Fourth, that replacing mList after the tap still fetches the collection whose row was tapped. A code 1 response with an empty coll_list should show the tip rather than throw.

@@ -2,9 +2,11 @@
  * Lists the user's collections, each with its name, track count and a play/pause button. Each
  * collection maps to a playlist name from UiCommon.GenPlayListName(20, id). A row counts as
  * current when that name equals the name of the player's open playlist. Tapping play on a current,
- * non-empty list toggles playback. Otherwise LoadCollTrack fetches the collection's tracks, fills
- * the user's playlist with the online ones, opens it under that name and starts playing, so the
- * row then matches. Both paths end by redrawing and calling UiCommon.sendMsg(100).
+ * non-empty list toggles playback. Otherwise LoadCollTrack fetches the collection's tracks and
+ * resolves the listen URLs of the online ones in the background. Only when at least one track is
+ * playable does it fill the user's playlist with them, open it under that name and start playing,
+ * so the row then matches; otherwise a tip is shown and the open playlist stays as it was. Both
+ * paths end by redrawing and calling UiCommon.sendMsg(100).
  */
 package com.torvira.artist.adapter;
 
@@ -125,9 +127,9 @@
 					notifyDataSetChanged();
 					UiCommon.INSTANCE.sendMsg(100);
 				} else {
-					// The position is passed so the task can look up the collection id in mList
-					// again while it loads.
-					new LoadCollTrack(listName, position, mContext,
+					// The tapped collection itself is passed, so the task keeps loading the same
+					// collection that listName was built from even if mList changes meanwhile.
+					new LoadCollTrack(listName, mList.get(position), mContext,
 							R.string.get_data_loading, R.string.get_data_fail)
 							.execute((Void) null);
 				}
@@ -137,24 +139,30 @@
 	}
 
 	/**
-	 * One-shot loader for a single row. It keeps the playlist name and row position from the tap
-	 * and hands the loading and failure strings to LoadingDialog.
+	 * One-shot loader for a single row. It keeps the playlist name and the collection from the
+	 * tap and hands the loading and failure strings to LoadingDialog. All network work, the
+	 * collection request and every listen URL lookup, runs in doInBackground; doStuffWithResult
+	 * only fills the playlist and drives the player.
 	 */
 	private class LoadCollTrack extends
 			LoadingDialog<Void, CollectItem> {
 
 		/**
-		 * Fetched lazily from ApplicationContext and reused by both phases of the task.
+		 * Fetched lazily from ApplicationContext in the background phase.
 		 */
 		private Get2Api server;
 		private String listName;
-		private int position;
-
-		public LoadCollTrack(String listName, int position, Activity a,
+		private TagsItem item;
+		/**
+		 * Online tracks with their track id and listen URL already set, in collection order.
+		 */
+		private ArrayList<CollectTrack> playable = new ArrayList<CollectTrack>();
+
+		public LoadCollTrack(String listName, TagsItem item, Activity a,
 				int loadingId, int failureId) {
 			super(a, loadingId, failureId);
 			this.listName = listName;
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
@@ -165,81 +173,80 @@
 				server = ApplicationContext.getInstance().getApiManager();
 			}
 			
-			// Any exception is printed and leaves colList null, which doStuffWithResult then skips
-			// like a failed response.
+			// Any exception from the request is printed and leaves colList null, which
+			// doStuffWithResult then skips like a failed response.
 			try {
 				colList = server.getFavList(false,
 						UiCommon.INSTANCE.getPuid(),
-						mList.get(position).getId());
+						item.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return colList;
-		}
-
-		@Override
-		public void doStuffWithResult(CollectItem result) {
 			// Only a response with code 1 is used, and only the first entry of its collection
 			// list.
-			if (result != null && result.getCode() == 1) {
-				Collect collect = (Collect) result.getColl_list().get(0);
+			if (colList != null && colList.getCode() == 1
+					&& colList.getColl_list() != null
+					&& colList.getColl_list().size() > 0) {
+				Collect collect = (Collect) colList.getColl_list().get(0);
 				ArrayList<CollectTrack> coll = (ArrayList<CollectTrack>) collect
 						.getTracks();
-				if (coll.size() > 0) {
-					Playlist play = ApplicationContext.getInstance()
-							.getPlaylistManager().getMyPlaylist();
-					// The shared user playlist is cleared first so that it holds only this
-					// collection's tracks afterwards.
-					if (play != null)
-						play.clear();
-					try {
-						String listenUrl = "";
-						CollectTrack first = null;
-						int size = coll.size();
-						if (server == null) {
-							server = ApplicationContext.getInstance()
-									.getApiManager();
-						}
-	
-						for (int i = 0; i < size; i++) {
-							CollectTrack t = coll.get(i);
-							// Only tracks that UiCommon reports as online are added. Each one gets
-							// its listen URL from listen1 and takes getTrack12530() as its track
-							// id. The variable first keeps the earliest one added, so for tracks
-							// [local, online A, online B] first is A.
-							if (UiCommon.INSTANCE.isOnlineSong(t.getTrack12530())) {
-								listenUrl = server.listen1(t.getTrack12530(), 0,
+				if (coll != null) {
+					int size = coll.size();
+					for (int i = 0; i < size; i++) {
+						CollectTrack t = coll.get(i);
+						// Only tracks that UiCommon reports as online are kept. Each one gets its
+						// listen URL from listen1 and takes getTrack12530() as its track id. A
+						// track whose lookup throws is skipped and the others are still resolved.
+						if (UiCommon.INSTANCE.isOnlineSong(t.getTrack12530())) {
+							try {
+								String listenUrl = server.listen1(t.getTrack12530(), 0,
 										UiCommon.INSTANCE.getPuid(),
 										ApplicationContext.getInstance()
 												.getApplicationContext());
 								t.setTrackid(t.getTrack12530());
 								t.setPlayurl(listenUrl);
-								play.selectOrAdd(t);
-								if (first == null)
-									first = t;
+								playable.add(t);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-	
-						ApplicationContext.getInstance()
-								.getPlayerEngineManager().openPlaylist(play);
+					}
+				}
+			}
+			return colList;
+		}
+
+		@Override
+		public void doStuffWithResult(CollectItem result) {
+			// The tracks were already fetched and resolved in doInBackground; nothing here goes
+			// to the network.
+			if (result != null && result.getCode() == 1) {
+				if (playable.size() == 0) {
+					// The collection is empty or holds no online track, so the user's playlist
+					// and the open playlist are left untouched.
+					UiCommon.INSTANCE.showTip(R.string.collection_not_track);
+				} else {
+					Playlist play = ApplicationContext.getInstance()
+							.getPlaylistManager().getMyPlaylist();
+					try {
+						// The shared user playlist is cleared only now that there is something to
+						// put in it, so that it holds only this collection's tracks afterwards.
+						play.clear();
+						for (int i = 0; i < playable.size(); i++) {
+							play.selectOrAdd(playable.get(i));
+						}
+						getPlayerEngine().openPlaylist(play);
 						// Naming the opened playlist listName is what makes getView treat this row
 						// as current on the next redraw.
-						ApplicationContext.getInstance()
-								.getPlayerEngineManager().getPlaylist()
-								.setListName(listName);
-						if (first != null) {
-							// Selects the first added entry, then starts playback.
-							ApplicationContext.getInstance()
-									.getPlayerEngineManager().getPlaylist()
-									.selectOrAdd((Track) first);
-							ApplicationContext.getInstance()
-									.getPlayerEngineManager().play();
-						}
+						getPlayerEngine().getPlaylist().setListName(listName);
+						// Selects the first playable entry, so for tracks [local, online A,
+						// online B] that is A, then starts playback.
+						getPlayerEngine().getPlaylist()
+								.selectOrAdd((Track) playable.get(0));
+						getPlayerEngine().play();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					UiCommon.INSTANCE.showTip(R.string.collection_not_track);
 				}
 			}
 			// Runs for every result, including null or failed ones, so the row icons are redrawn
